On a device with neither a store app nor a browser, tapping Update in the new-version dialog crashes the app, and a forced update does so on every attempt. The user should instead be told that the store page can't be opened and what to do about it. After that, an optional update should let them carry on with this version, while a forced one should still count as Update.

The Update button's handler dismisses the dialog, calls openStorePage and then answers the listener with STATUS_UPDATE. Starting an activity for a link throws ActivityNotFoundException when nothing on the device can handle it. openStorePage opens with a try of its own, probably to fall back from the store app to the web page. If the fallback fails as well, the exception should leave the method, though I still have to check that no inner catch swallows it. The handler catches nothing, so the exception escapes a click callback on the main thread. The app dies with no explanation and the listener never gets an answer.

I want to catch the exception in the handler, around the openStorePage call, because that is where the listener and versionModel are both at hand. openStorePage can go on throwing, with a comment that says so. Returning a boolean from it would work too, but the handler would need the same branch and the method would need rewriting for no gain. Swallowing the exception and answering STATUS_UPDATE regardless would stop the crash, but the user would tap Update and see nothing open, with no reason given. That is hardly better when the update is forced.

The answer after a failure has to depend on the kind of update. An optional update already offers Later, so someone who can't reach the store should be able to go on, and STATUS_LATER is the honest answer. A forced update must not become a way past the requirement, so it keeps STATUS_UPDATE. I show the explanation in a dialog that can't be cancelled and answer the listener only when OK is tapped. If the listener ran at once, the screen underneath might be closed before anyone could read the message. BaseActivity passes its own OnClicksStatusInt listener, and that call compiles as before, since making the versionModel parameter final doesn't affect callers.

Take an optional update, where isForceUpdate() is false, on a device with no handler for either link. Today a tap on Update ends in an uncaught ActivityNotFoundException and the listener gets nothing. With the change, the user reads "Can't open the store page", taps OK, and the listener gets STATUS_LATER once. With isForceUpdate() true, the same taps give STATUS_UPDATE. When the page does open, the handler answers STATUS_UPDATE straight away, exactly as it does now.

The method's comment says that Update answers STATUS_UPDATE, which no longer holds for the failed optional case, so it has to describe the failure too. A test should use an activity whose startActivity always throws. It should pin down that no exception escapes the click, that the listener stays silent until OK is tapped, and that it then gets exactly one status, the right one for each value of isForceUpdate(). A further case with a working startActivity should check that no second dialog appears.

@@ -91,9 +91,10 @@
     /**
      * Tells the user that a newer version exists. Update opens the app's store page and answers
      * STATUS_UPDATE; an optional update also offers Later, which answers STATUS_LATER. A forced
-     * update can't be dismissed any other way.
+     * update can't be dismissed any other way. If the store page can't be opened, the user is told
+     * so first; a forced update then answers STATUS_UPDATE and an optional one STATUS_LATER.
      */
-    public static void versionCheckDialog(final Activity activity, AppDataModel.AppVersionModel versionModel,
+    public static void versionCheckDialog(final Activity activity, final AppDataModel.AppVersionModel versionModel,
                                           final MyClicks.OnClicksStatusInt listener) {
         String message = Utils.isNotEmpty(versionModel.getMessage()) ? versionModel.getMessage()
                 : "A new version of the app is available.";
@@ -105,7 +106,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openStorePage(activity);
+                        try {
+                            openStorePage(activity);
+                        } catch (ActivityNotFoundException e) {
+                            storePageErrorDialog(activity,
+                                    versionModel.isForceUpdate() ? STATUS_UPDATE : STATUS_LATER, listener);
+                            return;
+                        }
                         listener.onButtonClick(STATUS_UPDATE);
                     }
                 });
@@ -121,6 +128,28 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that the store page can't be opened, and answers the status once they have read it.
+     */
+    private static void storePageErrorDialog(Activity activity, final int status,
+                                             final MyClicks.OnClicksStatusInt listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Can't open the store page")
+                .setMessage("No store app or browser on this device can open it. Install or enable one to update the app.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onButtonClick(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Throws ActivityNotFoundException when neither a store app nor a browser can show the page.
+     */
     private static void openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
